The rule tests pin each rule from one side only. Contact is checked one way round and only along x, so a test would still pass if a block saw another that did not see it back, or if the vertical case went wrong. Dimming is checked only for partial amounts, not for no change or a full step. The match is checked for one group order and one shift. The helper also moves the pieces it is given, which the test never exercises. The cases should cover both directions and both ends of each rule.

The test class covers five rules the game rests on: colour keying on the screen, dimming, text rendering, polygon contact, and the key match. Most of them are checked from a single direction. `dimLowersEachChannelAndStopsAtZero` checks a white colour lowered by 100, giving 0x9B9B9B, and 0x102030 lowered by 0x20, giving 0x000010. That covers the clamp on one channel and a plain subtraction on the other two. It says nothing about a zero amount or an amount that empties every channel.

`polygonsIntersectOnlyWhenTheyOverlap` asks only `a.intersects(...)` of blocks to the east of `a`. Contact has to be symmetric. A block being pushed and the block it pushes both have to agree that they touch. Yet the test would pass even if `intersects` only looked at the receiver's points against the argument's outline. It also never moves along y, so an error that swapped or dropped a coordinate in one axis would go unnoticed. The comment above it explains why 30 px apart is clear and 27 px apart overlaps for squares turned by 45 degrees. A square turned that way is symmetric in x and y, so the same distances hold along y.

I keep the existing assertions and pull the two east blocks into locals, `far` and `near`, so each can be asked in both directions. I add the same pair placed north of `a`, at 100 and 130 and at 100 and 127, and ask those both ways as well. For example, `a` at (100, 100) and a block at (100, 130) should give false both ways. Moved to (100, 127), both calls should give true. No new construction is needed, because the five-argument `Block` constructor is already used in the same way.

For dimming, I add three values that follow directly from the rule the test name states. Each channel is lowered by the amount and stops at zero. So `Utils.dim(0x102030, 0)` is 0x102030, unchanged. `Utils.dim(0x123456, 0xFF)` and `Utils.dim(0xFFFFFF, 0xFF)` are both 0x000000. With 0xFF, every channel drops to zero exactly or below it. The last case pins the top of the range: 0xFF minus 0xFF is zero, not a wrapped value.

The match test has two gaps. First, the group is always listed as player, east, north, which happens to be the order the ring lays the key blocks. Probably `KeyHole.match` judges by count and by cover over each key block, not by pairing list positions. That is what the test name says it needs. A second `assertTrue` with the group as north, east, player pins that the order of the pieces does not matter. The call shifts by 0, so it leaves the pieces where they are. Putting it right after the first positive check keeps it ahead of the shifted call.

Second, the private `match` helper calls `increaseX(dx)` on every piece before building the area, so its shifts accumulate on the same objects. The last existing line moves all three pieces east by `Block.SIZE` and expects no match. I extend that sequence rather than build fresh pieces. Shifting by `-Block.SIZE` returns every piece to where it started, so the match must hold again. Shifting by `-Block.SIZE` once more puts the whole group one block west of the key, which must fail just as the eastward shift did.

This pins two things. The move is reversible, so nothing in the shift or the area building loses the pieces' turns. A shift in either direction breaks the match, not only to the east. I add a short comment saying that the helper moves what it is given, since the reversal only makes sense with that in mind.

Nothing outside the test changes, and every call is one the file already makes in the same form: `Utils.dim`, the `Block` constructor, `intersects`, `List.of`, the `match` helper and `Block.SIZE`. The new cases only add assertions. None of the existing ones is loosened or removed. The two `Block` constructor calls that gave the inline arguments for the east blocks are kept, with the same values, in the new locals.

@@ -60,6 +60,11 @@
 	{
 		assertEquals(0x9B9B9B, Utils.dim(0xFFFFFF, 100));
 		assertEquals(0x000010, Utils.dim(0x102030, 0x20));
+
+		// Nothing to take leaves the colour; a full step takes every channel to black.
+		assertEquals(0x102030, Utils.dim(0x102030, 0));
+		assertEquals(0x000000, Utils.dim(0x123456, 0xFF));
+		assertEquals(0x000000, Utils.dim(0xFFFFFF, 0xFF));
 	}
 
 	@Test
@@ -89,8 +94,22 @@
 		// Squares turned by 45 degrees have sides 28 px long, within circles of 40 px.
 		Block a = new Block(100, 100, 0, 4, Math.PI / 4);
 
-		assertFalse(a.intersects(new Block(130, 100, 0, 4, Math.PI / 4)));
-		assertTrue(a.intersects(new Block(127, 100, 0, 4, Math.PI / 4)));
+		Block far = new Block(130, 100, 0, 4, Math.PI / 4);
+		Block near = new Block(127, 100, 0, 4, Math.PI / 4);
+
+		assertFalse(a.intersects(far));
+		assertFalse(far.intersects(a));
+		assertTrue(a.intersects(near));
+		assertTrue(near.intersects(a));
+
+		// The turned square is the same along y, and contact is seen from both sides.
+		Block farNorth = new Block(100, 130, 0, 4, Math.PI / 4);
+		Block nearNorth = new Block(100, 127, 0, 4, Math.PI / 4);
+
+		assertFalse(a.intersects(farNorth));
+		assertFalse(farNorth.intersects(a));
+		assertTrue(a.intersects(nearNorth));
+		assertTrue(nearNorth.intersects(a));
 	}
 
 	/**
@@ -133,9 +152,17 @@
 
 		assertTrue(match(key, List.of(player, east, north), 0));
 
+		// The order of the pieces does not matter, only where they lie.
+		assertTrue(match(key, List.of(north, east, player), 0));
+
 		assertFalse(match(key, List.of(player, east), 0));
 		assertFalse(match(key, List.of(player, east, north, new Block(280, 240, 3)), 0));
 		assertFalse(match(key, List.of(player, east, new Block(320, 280, 0, 5, 0.2)), 0));
 		assertFalse(match(key, List.of(player, east, north), Block.SIZE));
+
+		// The helper moves the pieces it is given: moving back restores the match,
+		// and a shift to the west fails as one to the east does.
+		assertTrue(match(key, List.of(player, east, north), -Block.SIZE));
+		assertFalse(match(key, List.of(player, east, north), -Block.SIZE));
 	}
 }
